Audio processing settings exist twice, once for video mode and once for audio-only mode, and this config class only offers the two explicit sets. Any code that wants "the setting that applies right now" has to read the media mode itself and pick the video or audio variant, and that choice is repeated in several services. Wanted: the config answers and stores gain, vocal boost, low cut, noise grade and voice mode for whichever media mode is current. It should decide the mode the same way existing callers do, and it should leave the stored keys and the per-mode methods untouched.

The class keeps five processing settings as pairs, one stored value for video mode and one for audio mode. Gain uses the keys VideoGainRate and GainRate. The vocal setting uses VideoRenSheng and RenSheng. Low cut uses VideoLowCut and AudioLowCut, noise grade uses VideoJiazaoGrad and AudioJiazaoGrad, and voice mode uses VoiceMode and AudioVoiceMode. Each getter passes 0 as its default to MMKVHelper. Separately, getMediaMode reads the key mediamode and falls back to mediamode_audio when nothing is stored.

What the class does not offer is a way to ask for the value that is in force. Elsewhere in the program, that choice is made by hand. One caller tests getMediaMode() == 1 and then calls setLC_Rate with either getAudioLowCut or getVideoLowCut. The audio service feeds setJZ_Rate, setRS_Gain and setGain_Rate from either the three audio getters or the three video getters, probably behind a similar branch. The audio activity writes the audio variants directly. Every new screen or service that touches these settings has to repeat the same check. If one of them ever tests the mode differently, for instance mediamode_video instead of mediamode_audio, it splits the two modes differently from the rest.

This class already knows both the mode and the keys, so it is the right place to make the choice. I want one getter and one setter per setting that pick the audio or video variant from the current media mode. That means getCurrentGain and setCurrentGain, getCurrentRenSheng and setCurrentRenSheng, getCurrentLowCut and setCurrentLowCut, getCurrentJiazaoGrad and setCurrentJiazaoGrad, and getCurrentVoiceMode and setCurrentVoiceMode. Each new method only calls the existing method for the chosen mode. None of them knows a key or a default of its own. The persisted names therefore stay defined in exactly one place per setting, and the comments about key naming remain true.

The rule for picking the mode goes into one private helper, isAudioMode, placed right after getMediaMode. It returns getMediaMode() == mediamode_audio, which matches the existing callers: only the value 1 counts as audio, and every other value, including mediamode_video and any unexpected number, counts as video. I considered testing against mediamode_video instead. That would send an unexpected stored value such as 2 to the audio settings, while the existing callers send it to the video settings. The current getter and the branch a caller writes by hand would then disagree, and I want them to agree.

Another option is to add a mode parameter to every method, for example getGain(int mode). That still makes the caller fetch the mode first, which is exactly the repetition I want to remove. It would also sit oddly beside getAudioVioceMode and setAudioVoiceMode, whose names must not change because other code may call them. Mode-aware methods without arguments read better next to the explicit ones, and the explicit ones stay for code that deliberately configures the mode that is not active.

Where the new methods go follows the file's layout. Each current pair sits right after the audio setter or getter that ends its group: gain after setAudioGain, the vocal setting after getAudioRenSheng, low cut after setAudioLowCut, noise grade after setAudioJiazaoGrad and voice mode after setAudioVoiceMode. The helper follows getMediaMode, because it depends on that method's default. Anyone reading a group then sees the video method, the audio method and the current-mode method together.

The types follow the existing methods. Gain is a float, the others are ints. The setter parameters keep the names the file already uses, globalGain, power and mode, so the new code reads like its neighbours. Bodies use the file's brace style, with the opening brace on its own line, and the ternary and if/else blocks follow the same indentation.

One behaviour needs a clear comment. The media mode is read from storage again on every call, and nothing is cached. If the mode changes between a call to getCurrentLowCut and a later call to setCurrentLowCut, the write goes to the mode that is current at write time, not the one that was read. I think this is right. It is what a caller gets today when it checks getMediaMode just before writing, and it avoids keeping a copy of the mode that could go stale. The mediamode field stays unused, as the comment in getMediaMode already says, and I leave it alone so that nothing else changes.

Here is what happens with an empty store. getMediaMode returns mediamode_audio, so isAudioMode is true. getCurrentGain then returns getAudioGain, which is decodeFloat("GainRate",0), so 0. setCurrentLowCut(75) writes 75 under AudioLowCut. This is the same value the audio activity writes with setAudioLowCut(75), so a later getAudioLowCut returns 75 either way.

Now suppose mediamode holds 0 and VideoLowCut holds 75. Today a caller has to notice that getMediaMode() == 1 is false and call getVideoLowCut to get 75. With the new lines, getCurrentLowCut returns 75 directly, and getAudioLowCut still returns whatever AudioLowCut holds, 0 if it was never written. If mediamode somehow holds 2, isAudioMode is false and every current-mode method goes to the video keys. That matches the else branch of the existing callers.

Nothing that callers use today changes. No key string, default, method name, signature or return value is touched. The Boolean microphone methods and the BLE and USB name fields are not involved. The device capability JSON under "device" and "usbdevice" is not involved either. The stored format stays exactly as it is, so values saved by earlier runs are read as before. The explicit methods remain the only code that touches MMKVHelper for these settings.

I am not rewriting the callers as part of this work. They keep compiling and behaving as they do. Moving them to the new methods can happen later, one at a time, and each move can be checked against the branch it replaces.

A test should check the choice and the fall-through. With mediamode empty, setCurrentGain(1.5f) must make getAudioGain return 1.5f and leave getVideoGain at 0. After setMediaMode(mediamode_video), getCurrentGain must return the video value, and setCurrentVoiceMode(3) must change getVideoVoiceMode, which reads the unprefixed VoiceMode key, and leave getAudioVioceMode alone. A value of 2 stored under mediamode must be treated as video. Finally, setting a value, switching the mode and setting again must leave each mode's key with its own value, which shows that the mode is read again on every call.

@@ -124,6 +124,27 @@
         MMKVHelper.encodeFloat("GainRate",globalGain);
     }
 
+    /**
+     * Gain for the current media mode: the audio value in mediamode_audio, the video value
+     * otherwise. The mode is read from MMKV on every call.
+     */
+    public float getCurrentGain()
+    {
+        return isAudioMode() ? getAudioGain() : getVideoGain();
+    }
+
+    public void setCurrentGain(float globalGain)
+    {
+        if(isAudioMode())
+        {
+            setAudioGain(globalGain);
+        }
+        else
+        {
+            setVideoGain(globalGain);
+        }
+    }
+
 
     public void setVideoRenSheng(int power)
     {
@@ -155,6 +176,23 @@
         return MMKVHelper.decodeInt("RenSheng",0);
     }
 
+    public int getCurrentRenSheng()
+    {
+        return isAudioMode() ? getAudioRenSheng() : getVideoRenSheng();
+    }
+
+    public void setCurrentRenSheng(int power)
+    {
+        if(isAudioMode())
+        {
+            setAudioRenSheng(power);
+        }
+        else
+        {
+            setVideoRenSheng(power);
+        }
+    }
+
     public int getVideoLowCut()
     {
         return MMKVHelper.decodeInt("VideoLowCut",0);
@@ -175,6 +213,23 @@
         MMKVHelper.encodeInt("AudioLowCut",power);
     }
 
+    public int getCurrentLowCut()
+    {
+        return isAudioMode() ? getAudioLowCut() : getVideoLowCut();
+    }
+
+    public void setCurrentLowCut(int power)
+    {
+        if(isAudioMode())
+        {
+            setAudioLowCut(power);
+        }
+        else
+        {
+            setVideoLowCut(power);
+        }
+    }
+
     public int getVideoJiazaoGrad()
     {
         return MMKVHelper.decodeInt("VideoJiazaoGrad",0);
@@ -193,6 +248,23 @@
     public void setAudioJiazaoGrad(int power)
     {
         MMKVHelper.encodeInt("AudioJiazaoGrad",power);
+    }
+
+    public int getCurrentJiazaoGrad()
+    {
+        return isAudioMode() ? getAudioJiazaoGrad() : getVideoJiazaoGrad();
+    }
+
+    public void setCurrentJiazaoGrad(int power)
+    {
+        if(isAudioMode())
+        {
+            setAudioJiazaoGrad(power);
+        }
+        else
+        {
+            setVideoJiazaoGrad(power);
+        }
     }
 
     public int getVideoVoiceMode()
@@ -217,6 +289,23 @@
     public void setAudioVoiceMode(int mode)
     {
         MMKVHelper.encodeInt("AudioVoiceMode",mode);
+    }
+
+    public int getCurrentVoiceMode()
+    {
+        return isAudioMode() ? getAudioVioceMode() : getVideoVoiceMode();
+    }
+
+    public void setCurrentVoiceMode(int mode)
+    {
+        if(isAudioMode())
+        {
+            setAudioVoiceMode(mode);
+        }
+        else
+        {
+            setVideoVoiceMode(mode);
+        }
     }
 
     public void saveSupportParam(DeviceSupportParam param)
@@ -287,6 +376,15 @@
         return MMKVHelper.decodeInt("mediamode",mediamode_audio);
     }
 
+    /**
+     * Only mediamode_audio counts as audio; any other stored value selects the video settings,
+     * the same split callers make when they test getMediaMode() == 1.
+     */
+    private boolean isAudioMode()
+    {
+        return getMediaMode() == mediamode_audio;
+    }
+
 
     public void setIsRecordPlay(boolean isPlay)
     {
